The Croatian slip settings have three switches: data sanitization, payer name and payment description. Each can only be reached through its own pair of methods. An app that offers them as a list of choices, or keeps the user's selection, has to write a branch per switch in both directions, and parcelling repeats the same per-switch handling with an order kept in step by hand. Callers should be able to enumerate the switches, ask which ones are on, and replace the whole selection at once. The existing methods and the parcel's byte layout must stay as they are.

The class exposes three independent booleans, and each one is wired by hand everywhere it appears. There is a public setter and a public getter per flag, each calling its own native method, then a block in the Parcel constructor and another in writeToParcel. Nothing in the class expresses the idea that these are three members of one group. That is the gap I want to close.

For a caller the effect is concrete. Suppose an app shows three checkboxes and ends up with the selection "payer name only". Today it has to call setUseDataSanitization(false), setReadPayerName(true) and setReadPaymentDescription(false), and it must remember the two false calls, because a flag it forgets keeps its previous value. Going the other way, it calls three getters and assembles the selection itself. Neither direction is hard, but each app writes the same mapping again.

Inside the class the same lack shows up in the parcel code. The constructor reads a byte for sanitization, one for the payer name and one for the payment description, and its comment warns that reordering either side shifts every flag onto the wrong setting. writeToParcel has three matching if/else blocks. The agreement between the two depends only on someone keeping two hand-written sequences equal.

So I introduce a public enum, SlipOption, with DATA_SANITIZATION, READ_PAYER_NAME and READ_PAYMENT_DESCRIPTION. Each constant knows how to write its flag to a native context and how to read it back. Callers can list the constants through the standard values() method, and the class can loop over them wherever it currently repeats itself three times.

The enum has to work with the native methods that exist. I do not want a new native call such as a bulk setter, because that would need matching work in the native library and nothing on the Java side requires it. The declarations also stay exactly where they are, in the outer class with their present names and signatures, since native methods are normally bound by class and method name. A nested enum may call private static methods of its enclosing class, so the constants can reach them without any change in visibility.

I consider a plain enum with two switch statements in the outer class. It would be a little shorter, but a constant added later could be left out of one of the switches and the compiler would not object. With abstract methods on the enum, a constant that does not implement both directions does not compile. The two methods are package-private, because the raw context handle is nothing an app should be passing around.

Another possibility is an int bit mask, which is compact but gives callers no type safety and invites them to store numbers whose meaning depends on bit positions. A java.util.Set of enum constants says what it holds, and EnumSet is already as light as a mask internally. I settle on getEnabledSlipOptions, which returns such a set, and setEnabledSlipOptions, which accepts one.

The setter needs one clear rule: the given options are switched on and every other option is switched off. Merging instead would bring back the forgotten-false problem, because a cleared checkbox would have no effect. With a set holding only READ_PAYER_NAME, the loop writes false, true, false in constant order, whatever the flags were before. An empty set turns all three off. A null set fails with a NullPointerException on the first contains call, before any flag has been written, so the settings are not left half changed.

The getter builds a fresh EnumSet on each call. I want that stated in its documentation, because a caller may well take the set, add an option and expect something to happen. Nothing does until the set is handed back to the setter. A live view is possible but would need a custom Set implementation, which is far too much for three flags.

The six existing accessors keep their names, parameters and return types, and simply go through the matching constant. setReadPayerName(true) still ends in nativeSetReadPayerName with the same context and the value true, and shouldReadPayerName still returns what nativeShouldReadPayerName gives. I route them this way so that each flag has a single link to its native pair, rather than one in the accessor and a second in the enum that could drift apart.

For the parcel, the order of the constants becomes the order of the bytes. Take the bytes 1, 0, 1. The present constructor sets sanitization to true, payer name to false and payment description to true, and the loop does the same because the constants are declared in that sequence. Take 2, 1, 0: the comparison is with exactly 1, so today sanitization becomes false, payer name true and description false. The loop keeps the == 1 comparison, and so keeps that outcome too. Writing is symmetrical, one byte per option, 1 for on and 0 for off.

One small reordering happens in the constructor: the native context is created before the first byte is read, where today the sanitization byte is read first. Creating the context does not touch the parcel, so the values end up the same. What still matters is that the context exists before any flag is set, and the existing comment saying so remains true. The other comment, about reordering either side, no longer fits once both sides follow one sequence, so it has to point at the enum instead. The enum's own documentation must warn that its order is the parcel order, since reordering the constants would look harmless there.

This matters outside the class as well, because CroatiaSlipRecognizer creates these settings with the no-argument constructor and reads them back with readParcelable. Both keep working without change: the public constructor is untouched, and the parcel still carries three byte values in the same sequence.

Tests should pin down a few things, and they probably need to run on a device or emulator because of the native library. For each of the eight combinations, setting the options and reading them back should give an equal set, and the three older getters should agree with it. The reverse direction, older setters followed by the new getter, deserves the same check. A parcel round trip should preserve each combination, and one test should read the raw bytes for an asymmetric selection such as sanitization only, expecting 1, 0, 0, so that an enum that no longer starts with sanitization is caught even though a round trip would still pass. Finally, altering a returned set should leave the settings as they were.

@@ -4,12 +4,62 @@
 import android.os.Parcelable;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Settings for <code>CroatianSlipRecognizer</code>.
 *
 */
 public class CroatianSlipRecognizerSettings extends RecognizerSettings {
 
+    /**
+     * Optional processing that can be switched on or off for the slip.
+     * The order of the constants is the order of the flags in a parcel, so it must not be changed.
+     */
+    public enum SlipOption {
+        /** Accept and process datasanitized data from captured wedge field. */
+        DATA_SANITIZATION {
+            @Override
+            void set(long nativeContext, boolean enabled) {
+                nativeSetUseDataSanitization(nativeContext, enabled);
+            }
+
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeShouldUseDataSanitization(nativeContext);
+            }
+        },
+        /** Process payer name. */
+        READ_PAYER_NAME {
+            @Override
+            void set(long nativeContext, boolean enabled) {
+                nativeSetReadPayerName(nativeContext, enabled);
+            }
+
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeShouldReadPayerName(nativeContext);
+            }
+        },
+        /** Process payment description. */
+        READ_PAYMENT_DESCRIPTION {
+            @Override
+            void set(long nativeContext, boolean enabled) {
+                nativeSetReadPaymentDescription(nativeContext, enabled);
+            }
+
+            @Override
+            boolean isSet(long nativeContext) {
+                return nativeShouldReadPaymentDescription(nativeContext);
+            }
+        };
+
+        abstract void set(long nativeContext, boolean enabled);
+
+        abstract boolean isSet(long nativeContext);
+    }
+
     /** 
     * Creates new settings.
     */
@@ -23,13 +73,37 @@
     
     private native static long nativeConstruct();
 
+    /**
+    * Switches on exactly the given options. Every option missing from the set is switched off.
+    * @param options options to switch on; an empty set switches all of them off
+    */
+    public void setEnabledSlipOptions(Set<SlipOption> options) {
+        for (SlipOption option : SlipOption.values()) {
+            option.set(nativeContext, options.contains(option));
+        }
+    }
+
+    /**
+    * Options that are currently switched on.
+    * @return new set; changing it does not change these settings
+    */
+    public Set<SlipOption> getEnabledSlipOptions() {
+        Set<SlipOption> options = EnumSet.noneOf(SlipOption.class);
+        for (SlipOption option : SlipOption.values()) {
+            if (option.isSet(nativeContext)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     /** 
     * Set to true to make recognizer accept and process datasanitized data from captured wedge field
     * @param useDataSanitization boolean flag which indicated whether to use datasanitization
     */
     public void setUseDataSanitization(boolean useDataSanitization) {
         // Stored only in the native settings; writeToParcel reads it back from there.
-        nativeSetUseDataSanitization(nativeContext, useDataSanitization);
+        SlipOption.DATA_SANITIZATION.set(nativeContext, useDataSanitization);
     }
 
     private native static void nativeSetUseDataSanitization(long nativeContext, boolean useDataSanitization);
@@ -39,7 +113,7 @@
     * @return true if recognizer is allowed to use datasanitization
     */
     public boolean shouldUseDataSanitization() {
-        return nativeShouldUseDataSanitization(nativeContext);
+        return SlipOption.DATA_SANITIZATION.isSet(nativeContext);
     }
 
     private native static boolean nativeShouldUseDataSanitization(long nativeContext);
@@ -51,7 +125,7 @@
      */
     public void setReadPayerName(boolean readPayerName) {
         // Stored only in the native settings and carried across a parcel by writeToParcel.
-        nativeSetReadPayerName(nativeContext, readPayerName);
+        SlipOption.READ_PAYER_NAME.set(nativeContext, readPayerName);
     }
 
     private native static void nativeSetReadPayerName(long nativeContext, boolean readPayerName);
@@ -61,7 +135,7 @@
      * @return true if the recognizer is allowed to process payer name
      */
     public boolean shouldReadPayerName() {
-        return nativeShouldReadPayerName(nativeContext);
+        return SlipOption.READ_PAYER_NAME.isSet(nativeContext);
     }
 
     private native static boolean nativeShouldReadPayerName(long nativeContext);
@@ -71,7 +145,7 @@
      * @param readPaymentDescription boolean flag which indicated whether to process payment description
      */
     public void setReadPaymentDescription(boolean readPaymentDescription) {
-        nativeSetReadPaymentDescription(nativeContext, readPaymentDescription);
+        SlipOption.READ_PAYMENT_DESCRIPTION.set(nativeContext, readPaymentDescription);
     }
 
     private native static void nativeSetReadPaymentDescription(long nativeContext, boolean readPaymentDescription);
@@ -81,7 +155,7 @@
      * @return true if the recognizer is allowed to process payment description
      */
     public boolean shouldReadPaymentDescription() {
-        return nativeShouldReadPaymentDescription(nativeContext);
+        return SlipOption.READ_PAYMENT_DESCRIPTION.isSet(nativeContext);
     }
 
     private native static boolean nativeShouldReadPaymentDescription(long nativeContext);
@@ -110,23 +184,17 @@
      * @param source Parcel to read from
      */
     private CroatianSlipRecognizerSettings(Parcel source) {
-        // Bytes are read in the order writeToParcel writes them: sanitization, payer name, then
-        // payment description. Reordering either side shifts every flag onto the wrong setting.
+        // Bytes are read in the order of the SlipOption constants, which writeToParcel follows
+        // too: sanitization, payer name, then payment description.
         super();
 
-        // true if data sanitization is used, false otherwise
-        boolean useSanitizedData = source.readByte() == 1;
         // The context is created before the first setter, because every setter takes it as its
         // handle.
         nativeContext = nativeConstruct();
-        nativeSetUseDataSanitization(nativeContext, useSanitizedData);
-
-        // Only a byte of exactly 1 reads as true; any other value gives false.
-        boolean readPayerName = source.readByte() == 1;
-        nativeSetReadPayerName(nativeContext, readPayerName);
-
-        boolean readPaymentDescription = source.readByte() == 1;
-        nativeSetReadPaymentDescription(nativeContext, readPaymentDescription);
+        for (SlipOption option : SlipOption.values()) {
+            // Only a byte of exactly 1 reads as true; any other value gives false.
+            option.set(nativeContext, source.readByte() == 1);
+        }
     }
 
     /** 
@@ -136,22 +204,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Each flag becomes one byte value, 1 for true and 0 for false. The Parcel constructor
         // reads these three values back in this same order.
-        if(nativeShouldUseDataSanitization(nativeContext)) {
-            out.writeByte((byte) 1);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if(nativeShouldReadPayerName(nativeContext)) {
-            out.writeByte((byte) 1);
-        } else {
-            out.writeByte((byte) 0);
-        }
-
-        if(nativeShouldReadPaymentDescription(nativeContext)) {
-            out.writeByte((byte) 1);
-        } else {
-            out.writeByte((byte) 0);
+        for (SlipOption option : SlipOption.values()) {
+            out.writeByte(option.isSet(nativeContext) ? (byte) 1 : (byte) 0);
         }
     }
 
